The detailed report object is read from the server, changed by the customer's rating, and then sent back whole as the rating update. Its report id has no getter or setter, so if a screen rebuilds the object instead of reusing it, the update silently carries no id. Nothing in the class can show this. We want a safe one-line summary for logging right before the rating goes out. It should show whether the id is present, the status, grades and remark, and which of those the customer changed. Personal details and the serialised payload must stay as they are.

ReportformDatails is a plain model with private fields filled by deserialisation. Most fields have only getters. The complaint status, the two grades and the remark also have setters. The file's header says why: the object read from the server is changed in place and sent back whole as the rating update in new_reportformUpdate. The report id, new_reportformid, has neither getter nor setter. It only survives because the same instance goes back out. If anyone constructs a fresh instance, the id is null in the payload, and nothing in the class would reveal that.

The one caller I know of sets the grade with setNew_appusergrade(starHelper1.getStar()). It also reads every display field through the getters. So the rating path really does mutate the instance and send it. When an update lands on the wrong report, or on none, the first question is whether the id was there. Today nobody can answer it from a log, because no accessor reaches the field at all.

The second gap is about the grades. They are ints, so an unrated report reads 0. The setters overwrite that value and keep no trace of it. A log line showing new_appusergrade=0 cannot tell whether the customer never touched the stars or deliberately set zero. It also cannot tell whether the status was changed on the client or simply came from the server.

I want the class itself to produce the diagnostic. It is the only place that can see new_reportformid. I will not add a getter for the id: a getter named getNew_reportformid would be picked up by getter-based serialisers and change nothing useful, and it would invite callers to start handling the id by hand. Instead I add two public methods whose names do not start with get or is. The first is hasReportformId(). The second is describeRatingUpdate(), which returns one line summarising what the update would carry. Neither name looks like a bean property, so neither adds a property to the JSON under the common serialisers. That keeps the stored and sent format exactly as it is.

To record what the customer changed, each of the four setters calls a private recordRatingChange(field, before, after) helper before assigning. The helper appends "field before->after" to a StringBuilder, separated by commas. The builder is declared transient so it is never written into the payload. Without transient, a reflective serialiser would send a new field to the server, and that is a protocol change I must avoid. The helper creates the builder lazily rather than at declaration. A deserialiser that skips constructors would otherwise leave it null and the first setter call would throw. The setters keep their signatures and still assign the same value, so the caller's setNew_appusergrade call compiles and behaves as before.

The remark is free text typed by the customer, and I do not want it in logs. A small private static describeRemark gives "null" for a null remark and otherwise the length followed by " chars". The change record and the summary both use it, so the text itself never leaves the object. The same care applies to the reporter's name, phone, address and the handler's mobile: the summary leaves them out entirely. The id is an internal record key, not personal data, and it is exactly what the summary exists to show, so it is printed when present.

describeRatingUpdate builds its line in a fixed order. It starts with "ReportformDatails rating update: ". Then comes new_reportformid= with the id, or the word MISSING when hasReportformId() is false. After that come new_complaintstatus, new_appusergrade, new_servicegrade and the remark description. If either grade is still 0, it appends a warning that a grade is unrated. Finally it appends changes=[...] with whatever the setters recorded, or empty brackets if none ran. hasReportformId treats both null and an empty string as missing, because either means the server cannot match the update.

Take an instance read from the server with id R1, status 1, both grades 0 and a null remark. Today the only way to inspect it is getter by getter, and the id cannot be inspected at all. Now suppose the rating screen calls setNew_appusergrade(4), setNew_servicegrade(5) and setNew_remark("ok"). describeRatingUpdate then returns "ReportformDatails rating update: new_reportformid=R1, new_complaintstatus=1, new_appusergrade=4, new_servicegrade=5, new_remark=2 chars, changes=[new_appusergrade 0->4, new_servicegrade 0->5, new_remark null->2 chars]". No warning appears, because neither grade is 0.

Now take an instance built with new ReportformDatails() and then given only setNew_appusergrade(3). The summary reads "ReportformDatails rating update: new_reportformid=MISSING, new_complaintstatus=0, new_appusergrade=3, new_servicegrade=0, new_remark=null, warning: a grade is still 0 (unrated), changes=[new_appusergrade 0->3]". That one line shows both the lost id and the forgotten service grade. Today the same update would go out without any sign of either problem.

The change record only grows when a setter is called. Repeated calls, for example each time the customer taps a star, each add an entry. That is deliberate, because the order of taps can matter when diagnosing. It does mean the record grows on a screen that re-rates many times, but the entries are a few dozen characters each. The record starts fresh for every deserialised instance, so it never mixes two reports. Setting a value to what it already is still records "4->4". That shows the setter ran, which is useful in itself.

Comments have to follow. The file header currently ends by saying that the object must be reused or the id is lost. I extend it to say that the setters keep a transient record of changes and that the summary can be logged before sending. The class javadoc gains a line pointing to describeRatingUpdate and hasReportformId. The new field, helper and methods each get a short javadoc. That javadoc states that the record is transient and that the summary holds no personal details, so a later maintainer does not add the phone number to it.

Nothing else has to change inside the class. The getters are untouched, and so are the field types and the field names the server relies on. The caller can log describeRatingUpdate() just before new_reportformUpdate goes out, and can refuse to send when hasReportformId() is false. That wiring belongs to the activity, not to this model.

A test should pin down several things. A default-constructed instance reports MISSING and empty changes, and hasReportformId() is false. After the three setter calls above, the change string matches exactly in order. The remark text never appears in the summary, only its length. The zero-grade warning appears exactly when either grade is 0. A serialisation round trip with the app's JSON library should produce the same field set as before, with no ratingChanges and no describe or has entries. That last check is the one that protects the server contract.

@@ -4,11 +4,15 @@
  * have setters. This lets the object read from the server be changed and sent back whole as the
  * rating update. The report id has neither getter nor setter and only rides along through
  * serialisation, so the object must be reused rather than rebuilt, or the id is lost.
+ * For diagnosis, the setters keep a transient record of the changes they make, and a one-line
+ * summary (including whether the id came through) can be logged before the update is sent.
  */
 package com.welvivex.gelink.model.card;
 
 /**
  * A report in detail; the customer's rating is sent back whole in new_reportformUpdate.
+ * Use {@link #describeRatingUpdate()} to log what that update will carry and
+ * {@link #hasReportformId()} to check that the id survived.
  */
 public class ReportformDatails {
     private String new_reportformid;  // 报事单ID, sent back with the rating
@@ -39,6 +43,11 @@
     private int new_appusergrade;
     private int new_servicegrade;
     private String new_remark;
+    /**
+     * Changes made through the setters since the object was read, as "field before->after",
+     * kept only for diagnostics. Transient so it is never serialised into new_reportformUpdate.
+     */
+    private transient StringBuilder ratingChanges;
 
     public String getNew_reportappuserid() {
         return new_reportappuserid;
@@ -49,6 +58,7 @@
     }
 
     public void setNew_complaintstatus(int new_complaintstatus) {
+        recordRatingChange("new_complaintstatus", this.new_complaintstatus, new_complaintstatus);
         this.new_complaintstatus = new_complaintstatus;
     }
 
@@ -113,6 +123,7 @@
     }
 
     public void setNew_appusergrade(int new_appusergrade) {
+        recordRatingChange("new_appusergrade", this.new_appusergrade, new_appusergrade);
         this.new_appusergrade = new_appusergrade;
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void setNew_servicegrade(int new_servicegrade) {
+        recordRatingChange("new_servicegrade", this.new_servicegrade, new_servicegrade);
         this.new_servicegrade = new_servicegrade;
     }
 
@@ -129,6 +141,60 @@
     }
 
     public void setNew_remark(String new_remark) {
+        recordRatingChange("new_remark", describeRemark(this.new_remark), describeRemark(new_remark));
         this.new_remark = new_remark;
     }
+
+    /**
+     * Whether the report id came through deserialisation. It has no setter, so a report rebuilt by
+     * hand instead of reused from the server answer returns false here, and its rating update
+     * carries no id.
+     */
+    public boolean hasReportformId() {
+        return new_reportformid != null && new_reportformid.length() > 0;
+    }
+
+    /**
+     * One-line summary of what new_reportformUpdate will carry, for logging before the rating is
+     * sent back. It holds no personal details: only the id (or MISSING), the complaint status,
+     * both grades, the remark length and the changes made through the setters.
+     */
+    public String describeRatingUpdate() {
+        StringBuilder sb = new StringBuilder("ReportformDatails rating update: ");
+        sb.append("new_reportformid=").append(hasReportformId() ? new_reportformid : "MISSING");
+        sb.append(", new_complaintstatus=").append(new_complaintstatus);
+        sb.append(", new_appusergrade=").append(new_appusergrade);
+        sb.append(", new_servicegrade=").append(new_servicegrade);
+        sb.append(", new_remark=").append(describeRemark(new_remark));
+        if (new_appusergrade == 0 || new_servicegrade == 0) {
+            sb.append(", warning: a grade is still 0 (unrated)");
+        }
+        sb.append(", changes=[");
+        if (ratingChanges != null) {
+            sb.append(ratingChanges);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Notes one setter call in the transient change record; created lazily because a deserialiser
+     * may skip field initialisers.
+     */
+    private void recordRatingChange(String field, Object before, Object after) {
+        if (ratingChanges == null) {
+            ratingChanges = new StringBuilder();
+        }
+        if (ratingChanges.length() > 0) {
+            ratingChanges.append(", ");
+        }
+        ratingChanges.append(field).append(' ').append(before).append("->").append(after);
+    }
+
+    /**
+     * The remark is the customer's own text, so diagnostics show only its length.
+     */
+    private static String describeRemark(String remark) {
+        return remark == null ? "null" : remark.length() + " chars";
+    }
 }
